Calling init on a Stats that already holds data should leave it describing only the new response. Today images and months from the earlier read stay in the maps and mix with the new ones, and a response that leaves either out keeps the old entries. A response that fails part way, for instance on a non-numeric month key, also leaves the object half updated, with new flags beside old months. Make a repeated read replace both maps completely, and make a failed read leave every field as it was. First reads must give the same results as now.

The public init method both fills a fresh Stats and can be called again on one that is already in use. For the plain values a second call works well, because closed, closedTime, displayType and the other flags are simply assigned from the new data. The two maps behave differently: init only ever calls put on this.images and this.months, and nothing in those blocks empties them first. So a second read overwrites the scalars but merges the collections.

That merge is wrong for what this object represents. It is the result of one stats request, so a month that the latest response does not mention should not appear beside months that it does. The mismatch is worse when the response has no images or months at all, or has them as JSON null. The outer has and isNull test then skips the block, and the complete old map survives next to freshly read flags.

A concrete case shows it. Take a Stats whose months map has keys 1 and 2, and call init with closed set to true and a months object holding only key 3. Under the present lines closed becomes true and the months map ends with keys 1, 2 and 3. What I want is closed true and a months map with key 3 alone. If the second response has no months key, the present result is still 1 and 2, while the wanted result is an empty map.

The second weakness is the order of work. The closed flag and the numbers are assigned first, then images are put one at a time, then isPaid, then months one at a time, then the last two flags. Both object loops run Integer.parseInt on the key, which throws on anything non-numeric, and building a Month can throw as well when its type does not match. Any of these failures leaves init in the middle of its assignments.

Suppose the same Stats, with closed false and months 1 and 2, receives closed true and a months object with keys 3 and x. Parsing x throws a NumberFormatException. By then closed is already true, closedTime and displayType are 0 because they are missing from the data, and month 3 may or may not be in the map, depending on the order in which the keys come out. With the new lines the same exception reaches the caller, but closed is still false and the months map still has exactly keys 1 and 2.

The simplest cure for the merge alone would be to call clear on both maps at the top of init. I reject that because it makes the failure case worse: a bad key would then throw away good data and leave a partial map in its place. It would also empty a map that some other code may have taken a reference to, for example a screen that is still drawing the previous months.

So I separate reading from assigning. Two private static methods, readImages and readMonths, each take the raw value from data.opt and return a new HashMap. init calls both right after the type check, before it touches any field. Everything that follows is optInt, optBoolean, isNull and plain assignment, none of which throws on odd content, so once the two maps have been read the remaining work runs through to the end.

I do not copy the scalars into locals as well. They are read with the tolerant opt calls, so holding them back would only add six variables with no gain in safety. It is enough that the two steps that can fail come first. I state that rule in the comment on init, because a later field whose parsing can throw has to follow the same order or the guarantee is lost.

The has and isNull tests around each block are not needed in the new methods. For a missing key opt returns Java null, and for a JSON null it returns the JSONObject.NULL marker. Neither is an instance of JSONObject or JSONArray, so both fall through the two branches and give an empty map. A value of an unexpected kind, such as a string, already matches neither branch today and adds nothing; it now gives an empty map too.

I considered folding the two readers into one shared walk that first turns either form into integer keys and JSON objects. It would be shorter, but it would parse every key before building any entry. A months object with both a bad key and a mismatched month could then fail with a different exception than it does now. The two readers also differ on purpose: images go through Image.cast and may be null, while months are always built with new Month. Keeping two plain methods preserves both the order of failure and that difference, along with the comments that explain it.

For a first read nothing changes in the result. Object keys still become integers, array elements are still keyed by index from 0, images are still read before months, and the exceptions come from the same calls. GetStats builds its result with new Stats(data), so every response there starts from a fresh object, and a failing constructor never hands out a half-filled one. The difference is only felt by code that calls init on an instance it already holds.

Such code would notice one more thing: after a successful read, images and months are new map instances. Someone who kept the old map keeps the old contents instead of seeing them grow, and a caller who had put a sorted map in the field finds a HashMap there after the next read. I think that is the right reading of replacing the state, but it is visible, so the field comments say it. It also means init no longer depends on images being non-null. The field is marked Nullable, and the present put would throw a NullPointerException if someone had set it to null before a read that carries images.

Two early exits stay as they are. init with null data returns at once and keeps everything, so null does not mean an empty response. A wrong _t throws before any map is read, which already leaves the fields alone. Neither contradicts the new rule, but the null case is easy to misread, so the comment on init mentions it.

Tests should pin the repeated read first: months 1 and 2, then a response with only 3, expecting exactly 3, and then a response without months, expecting an empty map. The same pair is worth having for images, including the array form, where a shorter second array must not keep the tail of the first. The failure test should use a non-numeric month key together with valid images and changed flags, catch the NumberFormatException, and compare all eight data fields with their values before the call. A last test on a fresh instance should confirm that the object and array forms still produce the same keys as before.

@@ -2,6 +2,7 @@
  * Result of the stats request: closed and payment flags, a closing time, a display type, and two
  * integer-keyed maps of images and months. init reads the flags with a null-aware boolean read,
  * the numbers with optInt, images through Image.cast and months by building each Month directly.
+ * Both maps are read before any field is set, so a failed init changes nothing.
  * toJSON reverses this and writes map keys back as strings.
  */
 package lv.zentabex.api.d.gads2017.struct;
@@ -25,11 +26,15 @@
     public Boolean closed;
     public Integer closedTime;
     public Integer displayType;
+    /**
+     * Each successful init assigns a new map here; a map taken earlier keeps its old entries.
+     */
     @Nullable
     public Map<Integer, Image> images = new HashMap<>();
     public Boolean isPaid;
     /**
      * Keys are integers parsed from the object keys, or array positions.
+     * Like images, the map is replaced by each successful init.
      */
     public Map<Integer, Month> months = new HashMap<>();
     public Boolean sharedGallery;
@@ -62,59 +67,76 @@
         return null;
     }
 
+    /**
+     * Replaces the whole state with the given response. Images and months of an earlier read are
+     * not kept, even when the response leaves them out. If this throws, every field keeps its
+     * previous value, so anything whose parsing can fail has to be read before the first
+     * assignment. Null data is ignored.
+     */
     public void init(JSONObject data) throws Exception {
         if (data == null) return;
         if (!this.noCheck && data.has("_t") && data.optInt("_t") != this._T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
+        // Only these two reads can throw on bad content; the assignments below cannot.
+        Map<Integer, Image> newImages = readImages(data.opt("images"));
+        Map<Integer, Month> newMonths = readMonths(data.opt("months"));
+
         // isNull covers both a missing key and JSON null, keeping closed null in either case
         // rather than false.
         this.closed = data.isNull("closed") ? null : data.optBoolean("closed");
         // closedTime and displayType default to 0 when missing.
         this.closedTime = data.optInt("closedTime");
         this.displayType = data.optInt("displayType");
-        if (data.has("images") && !data.isNull("images")) {
-            Object mixedObject = data.opt("images");
-            if (mixedObject instanceof JSONObject) {
-                JSONObject jsonimages = (JSONObject) mixedObject;
-                Iterator keys = jsonimages.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Integer.parseInt throws on a non-numeric key, which aborts the whole parse.
-                    // toJSON accepts null image values, and put then drops those keys.
-                    this.images.put(Integer.parseInt(key), Image.cast(jsonimages.optJSONObject(key)));
-                }
-            } else if (mixedObject instanceof JSONArray) {
-                JSONArray arrayimages = (JSONArray) mixedObject;
-                for (int i = 0; i < arrayimages.length(); i++) {
-                    this.images.put(i, Image.cast(arrayimages.optJSONObject(i)));
-                }
+        this.images = newImages;
+        this.isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
+        this.months = newMonths;
+        this.sharedGallery = data.isNull("sharedGallery") ? null : data.optBoolean("sharedGallery");
+        this.unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
+    }
+
+    // A missing key, JSON null or any other kind of value gives an empty map.
+    private static Map<Integer, Image> readImages(Object mixedObject) throws Exception {
+        Map<Integer, Image> result = new HashMap<>();
+        if (mixedObject instanceof JSONObject) {
+            JSONObject jsonimages = (JSONObject) mixedObject;
+            Iterator keys = jsonimages.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Integer.parseInt throws on a non-numeric key, which aborts the whole parse.
+                // toJSON accepts null image values, and put then drops those keys.
+                result.put(Integer.parseInt(key), Image.cast(jsonimages.optJSONObject(key)));
+            }
+        } else if (mixedObject instanceof JSONArray) {
+            JSONArray arrayimages = (JSONArray) mixedObject;
+            for (int i = 0; i < arrayimages.length(); i++) {
+                result.put(i, Image.cast(arrayimages.optJSONObject(i)));
             }
         }
-        this.isPaid = data.isNull("isPaid") ? null : data.optBoolean("isPaid");
-        if (data.has("months") && !data.isNull("months")) {
-            Object mixedObject = data.opt("months");
-            if (mixedObject instanceof JSONObject) {
-                JSONObject jsonmonths = (JSONObject) mixedObject;
-                Iterator keys = jsonmonths.keys();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    // Unlike images, each month is built with new Month rather than a cast, so a
-                    // missing or non-object entry becomes an empty Month instead of null, and a _t
-                    // mismatch inside a month throws.
-                    this.months.put(Integer.parseInt(key), new Month(jsonmonths.optJSONObject(key)));
-                }
-            } else if (mixedObject instanceof JSONArray) {
-                JSONArray arraymonths = (JSONArray) mixedObject;
-                for (int i = 0; i < arraymonths.length(); i++) {
-                    // In the array form, each month is keyed by its index, so the first element is
-                    // stored under 0.
-                    this.months.put(i, new Month(arraymonths.optJSONObject(i)));
-                }
+        return result;
+    }
+
+    private static Map<Integer, Month> readMonths(Object mixedObject) throws Exception {
+        Map<Integer, Month> result = new HashMap<>();
+        if (mixedObject instanceof JSONObject) {
+            JSONObject jsonmonths = (JSONObject) mixedObject;
+            Iterator keys = jsonmonths.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                // Unlike images, each month is built with new Month rather than a cast, so a
+                // missing or non-object entry becomes an empty Month instead of null, and a _t
+                // mismatch inside a month throws.
+                result.put(Integer.parseInt(key), new Month(jsonmonths.optJSONObject(key)));
+            }
+        } else if (mixedObject instanceof JSONArray) {
+            JSONArray arraymonths = (JSONArray) mixedObject;
+            for (int i = 0; i < arraymonths.length(); i++) {
+                // In the array form, each month is keyed by its index, so the first element is
+                // stored under 0.
+                result.put(i, new Month(arraymonths.optJSONObject(i)));
             }
         }
-        this.sharedGallery = data.isNull("sharedGallery") ? null : data.optBoolean("sharedGallery");
-        this.unsubscribed = data.isNull("unsubscribed") ? null : data.optBoolean("unsubscribed");
+        return result;
     }
 
     @Override
